The history tests share one SessionManager, but they only close their sessions when everything goes well. If starting a connection returns false or throws, or if building the history list throws, the session stays active. In the recording test the event subscriber also stays registered. A later test that expects exactly one active session can then fail for a reason that has nothing to do with it. Sessions and the subscriber should be cleaned up however the tested code ends, and still before the results are checked. That guarantee needs a test of its own.

The tests in this class share the SessionManager singleton, and the header comment states the rule that follows from it: a test with an active session disconnects it before asserting. The tests follow that rule only on the successful path. Each one calls disconnectTerminalSession as an ordinary statement after the code under test, so anything that throws earlier skips the call. The session then outlives the test that created it.

The recording test breaks the rule even without an exception in the code under test. It wraps startConnection directly in assertTrue, and only afterwards unregisters the subscriber and disconnects the session. If startConnection returns false, assertTrue throws an AssertionError and neither cleanup statement runs. The subscriber is also registered well before that point, so a failure in findHostById or in its non-null assertion leaves it on the default EventBus too.

The consequence shows up in the terminal starter test, which reads activeTerminalConnection.single(). Suppose startConnection returns false in the recording test and the terminal starter test runs later in the same process. Under the present code the first session is still active, the queued start adds a second, and single() throws because there are two elements. One real failure becomes two, and the second points at the wrong code. Worse, single() throws before the terminal starter test reaches its own disconnect, so that test leaks its session as well.

With the new code, the same false result is stored in started. The subscriber is removed, the session is disconnected, and only then does assertTrue(started) fail. The recording test still reports the problem, but a later single() should find only the session it queued. If startConnection throws instead, the same cleanup runs and the exception carries on to the test runner.

I want one small helper, closingSessions, which runs a block and disconnects every active terminal session in a finally clause. It returns the value of the block, so each test can carry its result out and check it afterwards. That keeps the order the file already relies on: act, disconnect, then assert.

An @After method is the obvious alternative, and it would also run after a failed assertion. I decide against relying on it alone, because it would move the disconnect to a point after the assertions. The recording test reads the stored row after the session is closed, and the terminal starter test measures the log file after closing as well. Disconnecting may well affect what is stored, so I prefer not to change which state those assertions see.

The helper disconnects everything that is active rather than one known connection. The terminal starter test needs this, because it does not create the connection itself and learns about it only through single(). If the start lists a session and then something throws, the test has no reference to pass to disconnectTerminalSession. Going through activeTerminalConnection covers that case, and it also covers the case where single() rejects more than one session. I copy the collection with toList() before iterating, since disconnecting probably removes elements from it.

The helper has to be inline. The tests run inside runBlocking, and some of the calls that move into the block, such as startConnection and loadFilteredConnections, are probably suspend functions. A plain function taking an ordinary lambda would not allow such calls inside it, whereas an inlined lambda does. Making it inline also means the helper itself does not need to be a suspend function, so a test without runBlocking can use it.

In the recording test the order of the two cleanups matters. The test expects exactly one LastConnectionsChangedEvent, and at present the subscriber comes off the bus before the session is disconnected. If a disconnect posted the same event while the subscriber was still registered, the count could become two. I therefore put the unregister call in an inner finally and let closingSessions do the disconnect around it. Registration still happens before addActiveTerminalConnection, so events posted while the session is being added are counted as they are today.

The history filter test has a similar gap, though a smaller one. It adds the open session, then builds the rows and the log model, then calls loadFilteredConnections, and disconnects last. I move the addition into the block, directly before the filter call. The filter still sees an active connection whose lastConnectionId is 5 and must still leave out row 5, so the expected ids 2, 1 and 6 remain the same.

The cleanup deserves its own case, because the other tests exercise it only on success. The new test adds one connection inside closingSessions, records that one session is active, and then throws an IllegalStateException with the message "start failed". Afterwards it expects that same message, which shows the helper does not swallow the failure, and it expects zero active sessions. Recording the count of one inside the block matters, because otherwise the final zero would also hold if the connection had never been listed. Without the finally clause, the last assertion would see one session instead of zero.

One limit remains: if disconnectTerminalSession itself throws, that exception replaces the one from the block, and any remaining sessions are not visited. I accept this, because a disconnect that throws is a failure worth seeing, and collecting exceptions would make the helper heavier than the tests it serves. The header comment also has to change, since the rule is now kept by closingSessions and holds when the code under test throws. Everything the tests assert today stays asserted with the same expected values.

@@ -3,7 +3,8 @@
  * key, protocol and log file state, and starting a terminal session through the queue. They also
  * cover filtering and ordering history rows, resolving the device a row came from, and loading a
  * host's tags. The tests share the SessionManager singleton, so each one that has an active
- * session disconnects it before asserting.
+ * session opens it inside closingSessions, which disconnects it before the results are checked,
+ * even when the code under test throws.
  */
 package app.sessionlogs
 
@@ -65,6 +66,38 @@
         LastConnectionDbModel(id, -1, null, null, "h$id", null, null, "ssh", null, null, SessionLogFileStatus.NONE,
             status.ordinal, error, createdAt)
 
+    /**
+     * Runs the block and then disconnects every active terminal session, whether the block returns
+     * or throws. Assertions belong after the call, on the value it returns. It is inline so that
+     * the block may call suspend functions.
+     */
+    private inline fun <T> closingSessions(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            // Copied first, because disconnecting may change the collection.
+            sessionManager.activeTerminalConnection.toList().forEach {
+                sessionManager.disconnectTerminalSession(it.id.toInt())
+            }
+        }
+
+    @Test
+    fun sessionsAreClosedWhenTheCodeUnderTestThrows() {
+        var activeInside = 0
+        val failure = runCatching {
+            closingSessions<Unit> {
+                sessionManager.addActiveTerminalConnection(ActiveConnection("h1"))
+                activeInside = sessionManager.activeTerminalConnection.count()
+                throw IllegalStateException("start failed")
+            }
+        }.exceptionOrNull()
+
+        // The session was really open, the failure is passed on, and nothing is left active.
+        assertEquals(1, activeInside)
+        assertEquals("start failed", failure?.message)
+        assertEquals(0, sessionManager.activeTerminalConnection.count())
+    }
+
     @Test
     fun startedSessionIsRecordedWithItsHostsVaultAndProtocolThenSyncs() = runBlocking {
         // A host saved in vault key 9.
@@ -73,20 +106,26 @@
         val events = mutableListOf<Any>()
         // Catches LastConnectionsChangedEvent on the default EventBus while the connection starts.
         val subscriber = object { @Subscribe fun on(event: LastConnectionsChangedEvent) { events += event } }
-        EventBus.getDefault().register(subscriber)
         var syncs = 0
         // Counts full syncs instead of running one.
         val sync = object : SyncServiceHelper() { override fun startFullSync() { syncs++ } }
         val connection = ActiveConnection(AppRoot.getInstance().hostsDBAdapter.findHostById(hostId)!!, 0)
-        sessionManager.addActiveTerminalConnection(connection)
         val starter = SessionConnectionStarter(sessionManager, LastConnectionsRepository(database.lastConnectionDao()),
             AppRoot.getInstance().hostsDBAdapter, sync, app, BusProvider(), DetermineSessionLogProtocolUseCase())
 
-        // startConnection returns true after storing the row; the subscriber then comes off the
-        // bus and the session is closed before the checks.
-        assertTrue(starter.startConnection(connection, "s.log", "/logs/s.log"))
-        EventBus.getDefault().unregister(subscriber)
-        sessionManager.disconnectTerminalSession(connection.id.toInt())
+        // The subscriber comes off the bus before the session is disconnected, so only events
+        // from adding and starting the connection are counted.
+        val started = closingSessions {
+            EventBus.getDefault().register(subscriber)
+            try {
+                sessionManager.addActiveTerminalConnection(connection)
+                starter.startConnection(connection, "s.log", "/logs/s.log")
+            } finally {
+                EventBus.getDefault().unregister(subscriber)
+            }
+        }
+        // startConnection returns true after storing the row.
+        assertTrue(started)
 
         val stored = database.lastConnectionDao().getAll().single()
         // The stored row takes the host's vault key 9, protocol "telnet" and the WRITING file
@@ -101,12 +140,13 @@
 
     @Test
     fun terminalStarterListsTheSessionAndRecordsItWithAnEmptyLog() = runBlocking {
-        // The start is queued, and draining the main looper runs it.
-        TerminalConnectionManager.enqueueStartTerminalSession(Host("example.org"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val session = sessionManager.activeTerminalConnection.single()
-        sessionManager.disconnectTerminalSession(session.id.toInt())
+        val session = closingSessions {
+            // The start is queued, and draining the main looper runs it.
+            TerminalConnectionManager.enqueueStartTerminalSession(Host("example.org"))
+            shadowOf(Looper.getMainLooper()).idle()
+            sessionManager.activeTerminalConnection.single()
+        }
+
         val stored = database.lastConnectionDao().getAll().single()
         assertEquals(stored.id, session.lastConnectionId)
         // The linked row names a log file that exists and is still empty.
@@ -116,7 +156,6 @@
     @Test
     fun historyKeepsFinishedAndUnknownConnectionsNotOpenNewestFirst() = runBlocking {
         val open = ActiveConnection("h5").apply { lastConnectionId = 5L }
-        sessionManager.addActiveTerminalConnection(open)
         val connections = listOf(
             row(1, ConnectionStatus.success), row(2, ConnectionStatus.unknown, error = "lost"),
             row(3, ConnectionStatus.success, error = "denied"), row(4, ConnectionStatus.failed),
@@ -124,8 +163,10 @@
         )
         val log = SessionLogDbModel(1, -1, 1, "c", "d", "u", SessionLogUploadStatus.NOT_UPLOADED, null, null)
 
-        val result = ConnectionFilter(sessionManager, FilterEntityHelper.getInstance()).loadFilteredConnections(listOf(log), connections)
-        sessionManager.disconnectTerminalSession(open.id.toInt())
+        val result = closingSessions {
+            sessionManager.addActiveTerminalConnection(open)
+            ConnectionFilter(sessionManager, FilterEntityHelper.getInstance()).loadFilteredConnections(listOf(log), connections)
+        }
 
         // Row 3 is dropped, though successful, because it has an error; row 4 because it failed;
         // row 5 because an open session points at it. Unknown row 2 stays despite its error. The
